A list longer than the screen cannot be used properly. The list paints every item from the first visible one to the end, straight through the command labels at the bottom and past the bottom of the screen. Moving the selection never scrolls, so UP and DOWN, or an initial selection far down the list, can leave the highlight off-screen. Lists should draw only the rows that fit above the command labels and follow the selection wherever it goes. They should show when more items lie above or below, and let LEFT and RIGHT move a whole screenful at a time.

Today `draw` loops from `top` to `items.length` and places row `i` at `(i - top) * lineHeight + 2`. Nothing compares that position with `height`. With a 16-pixel default font a row is 20 pixels. Row 9 already puts its text at y 182 with the highlight covering 180 to 199. That is where `Dialog.drawCommands` puts the labels at the bottom corners, and every later row falls below the canvas. The only thing that ever changes `top` is `prepare`, so the window onto the list is fixed after preparation.

Selection has the same blind spot. `handleKey` walks UP and DOWN across enabled items and assigns `selected`, and `setSelected` assigns it directly. Neither looks at `top`. The game screen creates its popup at 176 by 208, calls `setSelected(y)` and then `prepare(0)`. If `y` is 12, the highlight is drawn at y 240 to 259 and the user sees no selection at all. Pressing DOWN from there moves an invisible cursor further away.

The root cause is that the list has no idea how many rows it can show. So the first thing I want is a notion of visible rows. I will pull the row height into a small `lineHeight()` helper so that `draw` and the scrolling code cannot disagree about it. Then I will compute `visibleRows()` as the height left after reserving one row at the bottom for the command labels, divided by the row height, with a minimum of 1. The labels are probably drawn in one line of the same font, which is why one row is enough. That still has to be checked against `Dialog.drawCommands`, but a whole row of 20 pixels is a safe upper bound for a single line of a 16-pixel font. For 208 pixels this gives (208 - 20) / 20 = 9 rows, and the last one ends at y 180, clear of the labels.

With that number, keeping the selection in view is a matter of nudging `top` by the least amount needed. If `selected < top`, `top` becomes `selected`. If `selected >= top + rows`, `top` becomes `selected - rows + 1`. Otherwise nothing moves. This is what most list UIs do: the view only jumps when the cursor would leave it. I am deliberately not re-centring the selection, which would make every single step jerk the whole list. I am also not clamping `top` to avoid empty rows at the bottom. `prepare` accepts any first item up to the last one today, and I do not want to take that freedom away from callers.

Where to call this is the real design question. One option is to fix `top` up inside `draw`, but then painting would silently mutate state, and `prepare`'s return value would no longer describe what happens. I prefer to call it at every point where either `selected` or `top` changes. That means after the UP/DOWN walk and after the new paging move in `handleKey`, at the end of `prepare`, and after the assignment in the static `setSelected` (on `current`). `setItemEnabled` does not move the selection, so it needs nothing.

Calling it in `prepare` changes what `prepare` means in one case. `firstItem` is still the top row unless the selected item would then lie outside the window, and in that case the list scrolls just far enough to show it. The return value and the range check stay exactly as they are, so `success &= popup.prepare(0)` still gets true for every valid list. I will reword the doc comment on `prepare` so it no longer claims `firstItem` is always the top.

The caller's order matters here. Because it calls `setSelected(y)` before `prepare(0)`, the scroll done in `setSelected` is overwritten when `prepare` sets `top` to 0. The scroll at the end of `prepare` then puts it right again. Doing it in both places also covers callers that call `setSelected` on an already prepared list.

`draw` then stops at `Math.min(items.length, top + visibleRows())` instead of `items.length`. The row geometry comment stays true: text 2 pixels below the row top, highlight from 2 above it, row 1 text at y 22 with the highlight covering 20 to 39 for a 16-pixel font. I will add a sentence saying that only the rows that fit above the command labels are painted.

Since rows can now be hidden, the user needs a hint that they exist. I will draw a small white triangle at the right edge: pointing up near the top of the first row when `top > 0`, and pointing down near the bottom of the last drawn row when `end < items.length`. For a width of 176 these sit between x 166 and 174. They are painted after the rows so the blue highlight cannot cover them. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already uses, so no new import is needed.

With long lists, stepping one item at a time is slow, and LEFT and RIGHT do nothing in this list today. I will make them move by one screenful, `visibleRows()` items back or forward. Disabled items need a rule. The existing UP/DOWN walk goes outward from the neighbour until it finds an enabled item. For paging, I would rather not overshoot the page, so a new `moveBy` clamps the target to the list bounds. It then searches from the target back towards the current selection and picks the first enabled item. If none lies between them, the selection stays, which matches the UP/DOWN rule that a move with no enabled item leaves things alone. At the ends of the list the clamped target equals `selected`, the loop does not run, and nothing changes.

The soft keys are tested before the game actions in `handleKey`, so `-6` and `-7` keep their meaning even on devices that map them to some game action. FIRE on a disabled item still does nothing, and `answer` is untouched. The shared `active`, `done` and `result` fields behave exactly as before.

Two examples with a 16-pixel font and the 176 by 208 popup. First, `setSelected(12)` then `prepare(0)` on a 15-item list. Today `top` is 0, all 15 rows are painted down to y 299, and the highlight sits at 240 to 259, off-screen. With the new lines, `top` becomes 12 - 9 + 1 = 4 and rows 4 to 12 are drawn. The selected row is the ninth, with its highlight at 160 to 179. An up arrow shows because `top` is 4, and a down arrow ending near y 178 shows because items 13 and 14 are hidden. Second, in a fresh list with item 2 selected, RIGHT today does nothing. With the change it targets 11. If 11 is enabled it is selected and `top` moves to 3. If 11 is disabled and 10 is enabled, 10 is selected and `top` becomes 2.

A test should pin down `visibleRows()` for a known font and height, including the floor of 1 for a tiny height. It should cover scrolling on DOWN past the last visible row and on UP above `top`. It should check `prepare(0)` after `setSelected` beyond the window, paging at both ends, and paging onto a disabled target that falls back towards the selection. Finally, it should confirm that lists short enough to fit never scroll and draw no arrows.

@@ -1,8 +1,9 @@
 /*
  * A selectable list screen. create builds a list with every item enabled and makes it the current
  * one, so the static setSelected and setItemEnabled always act on the newest list. prepare sets
- * the first visible item, draw paints the items from there down, and handleKey moves the selection
- * or gives an answer. Answers go into static active, done and result fields that all lists share.
+ * the first visible item, draw paints as many items from there as fit above the command labels,
+ * and handleKey moves the selection, scrolling to keep it in view, or gives an answer. Answers go
+ * into static active, done and result fields that all lists share.
  * setActive(true) must therefore come before keys count, and callers poll isDone and then read
  * getResult.
  */
@@ -14,9 +15,11 @@
 
 /**
  * A list of items, one selected, with the command labels at the bottom corners. UP and DOWN move
- * the selection and skip disabled items; the left soft key or FIRE answers the selected index,
- * the right soft key -1 where there is a second label. The static members work on the list that
- * was created last.
+ * the selection and skip disabled items, LEFT and RIGHT move it by one screenful of rows; the left
+ * soft key or FIRE answers the selected index, the right soft key -1 where there is a second
+ * label. Only the rows that fit above the command labels are drawn, the list scrolls to keep the
+ * selection in view, and small arrows at the right show that more items lie above or below. The
+ * static members work on the list that was created last.
  */
 public final class ListMenu {
 
@@ -46,6 +49,10 @@
      * Starts at 0, and setItemEnabled does not move it off an item it disables.
      */
     private int selected;
+    /**
+     * The first item drawn. prepare sets it, and every change of the selection moves it just far
+     * enough that the selected item stays among the rows that fit.
+     */
     private int top;
     /**
      * A one-element array so that Dialog.newPress can update it in place.
@@ -83,6 +90,7 @@
             return false;
         }
         current.selected = index;
+        current.scrollToSelection();
         return true;
     }
 
@@ -103,13 +111,15 @@
     }
 
     /**
-     * firstItem is the item shown at the top.
+     * firstItem is the item shown at the top, unless the selected item would then be out of view;
+     * the list then scrolls just far enough to show it.
      */
     public boolean prepare(int firstItem) {
         if (firstItem < 0 || firstItem >= items.length) {
             return false;
         }
         top = firstItem;
+        scrollToSelection();
         return true;
     }
 
@@ -117,9 +127,11 @@
         g.setFont(font);
         // Each row is the font height plus 4 pixels. The text sits 2 pixels below the row top and
         // the highlight starts 2 pixels above the text; with a 16-pixel font, the text of row 1 is
-        // at y 22 and its highlight covers 20 to 39.
-        int lineHeight = font.getHeight() + 4;
-        for (int i = top; i < items.length; i++) {
+        // at y 22 and its highlight covers 20 to 39. Only the rows that fit above the command
+        // labels are painted.
+        int lineHeight = lineHeight();
+        int end = Math.min(items.length, top + visibleRows());
+        for (int i = top; i < end; i++) {
             int y = (i - top) * lineHeight + 2;
             if (i == selected) {
                 g.setColor(0x0000a0);
@@ -127,6 +139,15 @@
             }
             g.setColor(enabled[i] ? 0xffffff : 0x808080);
             g.drawString(items[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Arrows at the right edge mark hidden items above the first row and below the last one.
+        g.setColor(0xffffff);
+        if (top > 0) {
+            g.fillTriangle(width - 6, 2, width - 10, 6, width - 2, 6);
+        }
+        if (end < items.length) {
+            int rowBottom = (end - top) * lineHeight;
+            g.fillTriangle(width - 6, rowBottom - 2, width - 10, rowBottom - 6, width - 2, rowBottom - 6);
         }
         Dialog.drawCommands(g, font, commands, width, height);
         return true;
@@ -157,6 +178,60 @@
                     break;
                 }
             }
+            scrollToSelection();
+        } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            // Pages by one screenful of rows; moveBy decides what happens with disabled items.
+            int rows = visibleRows();
+            moveBy(gameAction == Canvas.LEFT ? -rows : rows);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * The height of one row: the font height plus 4 pixels.
+     */
+    private int lineHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /**
+     * How many rows fit above the command labels, which take one row at the bottom; at least 1.
+     */
+    private int visibleRows() {
+        int rows = (height - lineHeight()) / lineHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves top the least distance that brings the selected item into the visible rows.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+    }
+
+    /**
+     * Selects the enabled item nearest to selected + distance, clamped to the list, looking back
+     * towards the current selection when that item is disabled. The selection stays when no
+     * enabled item lies between them.
+     */
+    private void moveBy(int distance) {
+        int step = distance < 0 ? -1 : 1;
+        int target = selected + distance;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= items.length) {
+            target = items.length - 1;
+        }
+        for (int i = target; i != selected; i -= step) {
+            if (enabled[i]) {
+                selected = i;
+                break;
+            }
         }
     }
 
